Profile pictures that are not square come out distorted. The image is scaled straight to size by size, so a landscape or portrait photo is squeezed along its longer side before the circle is cut out. Faces end up visibly stretched inside the avatar. Odd output sizes have a smaller problem: the circle sits half a pixel off-centre and misses the last column and row. The avatar should show the centre of the picture at its true proportions, cropped rather than stretched, and the circle should fill the square exactly at every size.

The success path in `onImageLoaded` calls `Bitmap.createScaledBitmap(bitmap, i, i, false)` on the loaded bitmap. It then builds an ARGB canvas of the same size, draws an opaque circle, and draws the scaled bitmap through it with SRC_IN. The comment above the scaling call already admits the flaw: a 300x200 image at size 100 becomes 100x100 with its aspect ratio stretched, not cropped. The class header calls the result a circular bitmap, and the callback receives what is described as a cropped bitmap. For a user avatar, a squashed face is simply wrong output.

The cause is that the scale step maps the whole source rectangle onto a square. A non-square source is squashed along its longer side, by an amount that depends on the ratio. The fix is to take the largest centred square out of the source first and scale only that square. I put the geometry in a small static helper that returns a `Rect` for a width and height. The side is `Math.min(width, height)`. The left and top offsets are half of what is left over on each axis, and the right and bottom edges are the offsets plus the side. `Bitmap.createBitmap(bitmap, left, top, width, height)` then gives the square region, and `createScaledBitmap` scales it to `i` by `i` as before. Everything after that keeps working on `scaledBitmap` unchanged.

The code suggests another route: drop the intermediate bitmap and pass a source `Rect` for the centred square to `canvas.drawBitmap`. That would scale during the draw using the flags of the paint from `ExperimentReader.createPaint(3)`, which probably include bitmap filtering. So it would quietly change the resampling quality as well as the geometry. Keeping `createScaledBitmap(..., false)` changes only what is being scaled. Nearest-neighbour sampling stays as it is today, and the `rect` used for the SRC_IN draw still matches `scaledBitmap` exactly.

Take a 300x200 image at size 100. Today all 300 columns go into 100 output columns and all 200 rows into 100 rows. The picture is compressed 3:1 horizontally but only 2:1 vertically, so everything looks 1.5 times narrower than it is. With the helper, the side is 200, left is 50 and top is 0, so columns 50 to 249 are cut out and scaled 2:1 on both axes. A 200x300 portrait gives left 0 and top 50. A square source gives the full image, and `createBitmap` probably returns the source itself in that case, which is harmless because nothing is recycled here. When the leftover is odd, for example 301x200, integer division puts the extra pixel on the right or bottom. That is at most one source pixel of asymmetry, and the helper's comment states it.

The circle has a related geometry slip. Centre and radius are computed as `scaledBitmap.getWidth() / 2` with integer division. For size 100 that is exactly (50, 50) with radius 50, as the comment says. For size 101 it is still (50, 50) with radius 50. The true centre is 50.5, so the circle stops at coordinate 100 and the last column and row of the 101-pixel square are never covered. Because SRC_IN keeps only pixels inside the circle, the avatar is clipped on the right and bottom and looks slightly off-centre. Dividing by `2f` gives (50.5, 50.5) with radius 50.5 for size 101 and leaves size 100 exactly as it is. `drawCircle` already takes floats, so no cast is needed.

Both comments that describe the stretching or the integer circle become false and get rewritten. The header gains a sentence saying the centred square is used, so the file no longer claims one thing in its header and does another in its body. The failure path, the error report and the null passed to the callback are untouched. The public fields and the constructor keep their names and order, so callers are unaffected. A zero-sized source would make `createBitmap` throw, but `BitmapPreconditions.check` probably rejects such bitmaps before this point.

A test should pin down the helper's rectangles: 300x200 gives left 50, top 0, right 250, bottom 200; 200x300 gives left 0, top 50, right 200, bottom 250; a square gives the full bounds; 301x200 gives left 50. On a device or Robolectric test, a 300x200 bitmap split into three vertical colour bands should come out at size 100 with the middle band covering output columns 25 to 74 and the outer bands only at the circle's left and right edges. An odd size such as 101 should have an opaque pixel at (100, 50).

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded image into a circular bitmap of a fixed square size and passes it to the stored
- * callback. On failure it reports an error event when the reporter returns one and passes null to
- * the same callback, so the callback gets either the cropped bitmap or null.
+ * callback. The largest centred square of the image is scaled to that size, so non-square images
+ * are cropped at the edges of their longer side rather than stretched. On failure it reports an
+ * error event when the reporter returns one and passes null to the same callback, so the callback
+ * gets either the cropped bitmap or null.
  */
 package app.ui;
 
@@ -41,9 +43,12 @@
         int i = this.size;
         Function1 function1 = this.transform;
         BitmapPreconditions.check(bitmap);
-        // Scaling to size by size always yields a square, so a 300x200 image at size 100 becomes
-        // 100x100 with its aspect ratio stretched, not cropped.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, i, i, false);
+        // Only the largest centred square of the source is scaled to size by size, so a 300x200
+        // image at size 100 keeps its proportions: columns 50 to 249 become the 100x100 output
+        // instead of the whole image being squeezed horizontally.
+        Rect square = centeredSquare(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap squareBitmap = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, i, i, false);
         Bitmap circleCrop = MiscUtils.createArgbBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight());
         Paint createPaint = ExperimentReader.createPaint(3);
         Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
@@ -54,10 +59,21 @@
         // SRC_IN keeps only the pixels inside the circle; the order matters because SRC_IN keys
         // off what is already on the canvas.
         canvas.drawARGB(0, 0, 0, 0);
-        // For size 100 the circle is centred at (50, 50) with radius 50, touching all four edges.
-        canvas.drawCircle(scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2, scaledBitmap.getWidth() / 2, createPaint);
+        // For size 100 the circle is centred at (50, 50) with radius 50, and for size 101 at
+        // (50.5, 50.5) with radius 50.5, so it touches all four edges at any size.
+        float radius = scaledBitmap.getWidth() / 2f;
+        canvas.drawCircle(radius, radius, radius, createPaint);
         CodepointJoiner.setXfermode(createPaint, PorterDuff.Mode.SRC_IN);
         canvas.drawBitmap(scaledBitmap, rect, rect, createPaint);
         function1.invoke(circleCrop);
     }
+
+    // Returns the largest square that fits in a width by height image, centred on the longer
+    // side; when the leftover is odd the extra pixel stays on the right or bottom.
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
